While a large message arrives in many chunks, the packet handler says nothing until the whole body is in, so a user interface cannot show how far a slow transfer has got. Let callers register one optional observer, replaceable and removable at any time. After each chunk that leaves a body incomplete, it should learn the bytes received so far and the body's total size. It should also hear once when a body is complete, just before the message is delivered. Health checks and unfinished length prefixes report nothing. Without an observer, behaviour stays as it is.

The loop in add asks getPackage what the current chunk amounts to and acts on the answer. On PACK_OK it hands the body to aaceMgr_.onMessageRecv, on PACK_CHK it calls onHealthCheck, and on PACK_CONT it simply returns true. That last branch is where a long transfer spends nearly all its time, and it tells nobody anything. The handler already holds both figures a progress display needs, the declared body length and the amount stored so far, but they sit in the protected msgBuffer_ and never leave it.

I want a callback rather than a pair of getters. Getters would force a caller to poll, probably from another thread, and a poll could land between a change to the length and a change to the buffer. Inside add the state is settled: once getPackage has answered PACK_CONT, every remaining byte is stored, so the buffer position is exactly the number of body bytes received. AaceMgr has a public getPkgHandler, so application code can reach a setter on this class without any change to the manager.

The observer is a small nested interface with one method taking the received count and the total. I pass both numbers rather than a percentage, because a caller may want to show bytes, and an integer percentage of a long body would be too coarse for some displays. One slot is enough, since passing null removes the observer and passing another replaces it. I make the field volatile and read it once per report, because registration will probably happen on a different thread from the one feeding chunks, and a removal between the null test and the call must not cause a failure.

PACK_CONT covers two situations and only one has something to report. If the chunk ended inside the length prefix, msgBuffer_.length is still 0 and the buffer holds prefix bytes, so its position would be a misleading count with no total beside it. I therefore report only when length is above 0. If the chunk ends exactly after the prefix, the report is 0 of the total, which is a fair start signal for a display.

Completion needs its own report, otherwise a progress bar would stop short of the end and its owner would have to infer the finish from elsewhere. On PACK_OK I cannot use the position, because a finished buffer has probably been flipped for reading by then; the length is the right figure for both arguments. The report goes before onMessageRecv, so the observer sees the end of the transfer before the message is processed. A body that arrives in a single chunk gives just that one report, which keeps the rule uniform and needs no extra flag.

Take a body of 100 bytes, whose prefix is the single byte 0x64. Suppose the first chunk carries the prefix and 60 body bytes, and getPackage answers PACK_CONT. Today add returns true and nothing else happens; with an observer set it first receives 60 and 100. When a second chunk brings the other 40 bytes, today only onMessageRecv runs, whereas now the observer receives 100 and 100 and then onMessageRecv gets the same array. With no observer, both chunks take the same path as before.

The callback runs in the middle of add, so it carries obligations that I state in its comment. If it threw on completion, the message would never reach onMessageRecv, and if it called clear at that moment the buffer would be gone before array() is read. I prefer a clear contract to catching exceptions there, since swallowing them would hide faults in the observer. A packet abandoned as malformed gets no completion report; the default branch already shuts the connection down.

A test should pin down the 60 then 100 sequence, the order of the last report and the delivery, and silence for a health check and for a chunk ending inside a multi-byte prefix. It should also feed one chunk holding the tail of one message and the start of the next, expecting the first message's completion report, its delivery, then the second message's partial report. Setting null midway should stop reports without affecting delivery.

@@ -41,6 +41,20 @@
      * 检查包
      */
     public static final int PACK_CHK = 2;
+
+    /**
+     * 消息接收进度监听接口
+     */
+    public interface ProgressListener {
+        /**
+         * 报告当前消息包体的接收进度，received等于total表示包体已接收完整、即将交付。
+         * 在调用add的线程中执行，实现中不得抛出异常，也不得调用本处理类的add或clear
+         * 
+         * @param received 已接收的包体字节数
+         * @param total 包体总字节数
+         */
+        void onProgress(int received, int total);
+    }
 
     /**
      * 消息内容Buff及长度
@@ -82,6 +96,11 @@
     protected AaceMgr aaceMgr_;
     
     /**
+     * 接收进度监听，null表示不报告；可能在其他线程中设置
+     */
+    private volatile ProgressListener progressListener_;
+    
+    /**
      * 构造函数
      * 
      * @param aaceMgr AACE管理类
@@ -90,6 +109,25 @@
 		msgBuffer_ = new MsgBuffNode();
 		aaceMgr_ = aaceMgr;
 	}
+
+    /**
+     * 设置接收进度监听，新的监听会替换原有监听
+     * 
+     * @param listener 进度监听，null表示取消监听
+     */
+    public void setProgressListener(ProgressListener listener) {
+    	progressListener_ = listener;
+    }
+
+    /**
+     * 报告当前消息包体的接收进度
+     */
+    private void reportProgress(int received) {
+    	ProgressListener listener = progressListener_;
+    	if( listener != null ) {
+    		listener.onProgress(received, msgBuffer_.length);
+    	}
+    }
 
     /**
      * 新增一个消息碎片
@@ -106,6 +144,7 @@
     		int ret = getPackage(buffer);
     		switch( ret ) {
     		case PACK_OK:
+    			reportProgress(msgBuffer_.length);
     			// The body buffer was allocated at exactly the body length, so array() is the
     			// whole message.
     			aaceMgr_.onMessageRecv(msgBuffer_.buffer.array());
@@ -116,6 +155,10 @@
     			break;
     		case PACK_CONT:
     			// PACK_CONT means every remaining byte has been stored in msgBuffer_.
+    			// While length is 0 only prefix bytes are in, so there is no total to report yet.
+    			if( msgBuffer_.length > 0 ) {
+    				reportProgress(msgBuffer_.buffer.position());
+    			}
     			return true;
     		default:
     			msgBuffer_.clear();
